The fused provider's subscription does not follow what the app asks for. As soon as the client connects it subscribes at high accuracy, even if nobody has requested updates. A request made after the connection uses balanced power instead. If updates are removed before the connection finishes, the subscription is still made and fixes keep reaching the old listener. The Play services connection is never released. When Play services is unavailable, a request fails silently. The provider should hold a connection and subscription only while updates are wanted, use one consistent request, and tell the listener when Play services cannot be used.

Today the constructor checks Play services availability and, on success, `init` creates the `LocationClient` and connects it at once. Then `onConnected` subscribes `mLocationCallback` with a high-accuracy request every 10 seconds. It does not look at whether `requestLocationUpdates` was ever called. The forwarder drops non-null fixes only while `mPwLocationListener` is null, so a provider that is built and never asked for updates still keeps GPS busy and throws every fix away.

The two subscription paths also disagree. `onConnected` builds its request with `PRIORITY_HIGH_ACCURACY`, while `requestLocationUpdates` builds one with `PRIORITY_BALANCED_POWER_ACCURACY` when the client is already connected. A caller gets high accuracy if it asks before the connection is up and balanced power if it asks after, and nothing in the API tells it which one it got. When the app asks while the connection is up, both requests go to the same callback, and the later one replaces the earlier.

The worst case is removal. `removeLocationUpdates` unsubscribes only if the client is connected. If it runs while the client is still connecting, it does nothing to Play services. Then `onConnected` fires and subscribes anyway. The stored listener is never cleared, so fixes keep reaching a listener whose owner has already said it is done.

The connection itself is never released. No path calls `disconnect`, so the client stays bound to Play services for the provider's whole life, even after updates are removed.

Finally, when the availability check fails, `mLocationClient` stays null. The request and remove calls then only touch the base class state. A recoverable status is not even logged, and an unrecoverable one only produces a debug line. The app asks for updates and hears nothing, even though the listener interface already has `onConnectionFailed` taking a `PwConnectionResult`, which is how connection failures are reported.

The root cause is that the provider has no state of its own for "updates are wanted". It reacts to connection events as though a request were always pending. I will add a private `mUpdatesRequested` flag. `requestLocationUpdates` sets it and `removeLocationUpdates` clears it, and it decides what happens when the client connects. I considered reading the base class's updating flag through `PwFusedLocationProvider.super.isUpdating()` instead. But the override of `isUpdating` mixes in connection state, and I would rather not depend on exactly when the base class flips its flag. A private field keeps the decision local and obvious.

With that flag the lifecycle becomes lazy. `init` only creates the client and no longer connects. `requestLocationUpdates` subscribes straight away if the client is connected. Otherwise it starts a connection unless one is already in progress, and `onConnected` subscribes once it arrives. `removeLocationUpdates` unsubscribes and disconnects if connected. If the client is still connecting, `onConnected` sees that no request is outstanding and disconnects instead of subscribing. The caller sees no difference at construction except that Play services is not contacted until updates are first requested.

Both subscription paths go through one helper that checks the connection and registers a request built by a single factory method. That ends the priority split. I am settling on high accuracy because `isAvailable` on this provider reports GPS being enabled, so the provider already presents itself as a GPS-grade source. It is also the priority that, in practice, has been in force for any request made before connecting. The interval stays at `LOCATION_UPDATES_INTERVAL`, 10000 milliseconds. I did not add a way for callers to choose the priority. That would be new public surface, and the task only asks for consistency.

`onDisconnected` today only logs. Play services cancels all requests when the connection drops for reasons of its own, so a provider that still has `mUpdatesRequested` set would silently stop delivering. I will have it reconnect when updates are still wanted and no connection attempt is running, and `onConnected` will then subscribe again. Because `removeLocationUpdates` clears the flag before calling `disconnect`, a deliberate disconnect never triggers a reconnect, even if the callback fires for it. A failed reconnect goes to `onConnectionFailed` and on to the listener, as failures do now, so there is no retry loop.

For unavailable Play services, the status computed in `checkGooglePlayServiceAvailability` is kept in `mAvailabilityStatus`, which defaults to `ConnectionResult.SUCCESS`. When `requestLocationUpdates` finds no client, it calls `onConnectionFailed` on the listener passed in with a `PwConnectionResult` carrying that status, if the listener is non-null and the status is not success. This is a behaviour change callers will notice, and it is intended. The unrecoverable debug log stays as it is. The comment saying recoverable statuses leave no trace has to change, since they are now reported.

Comments need mending in several places. The class header still describes connecting in the constructor and subscribing on every connect. The constructor comment says requests do nothing without a client. The failure listener's comment talks about failures before registration, which can no longer happen through the normal path because the listener is stored before any connect. The null check stays for a request made with a null listener. The forwarder's note about fixes arriving before the app asked is now wrong too, and `removeLocationUpdates`' note that the connection is left as it is becomes false.

Two examples make the difference concrete. Suppose Play services is available, the app constructs the provider through the factory and never requests updates. Today the client connects, `onConnected` registers a high-accuracy 10000 ms request, and every fix is dropped at the null-listener check. With the new lines nothing connects at all. Now suppose the app calls `requestLocationUpdates(l)` and then `removeLocationUpdates(l)` before the connection completes. Today `onConnected` subscribes at high accuracy and `l` keeps receiving fixes every 10 seconds indefinitely. With the new lines `requestLocationUpdates` starts the connection, `removeLocationUpdates` clears the flag, and `onConnected` disconnects without subscribing, so `l` receives nothing.

A third case is a device where the availability check returns a non-success code. Today `requestLocationUpdates(l)` returns with no effect. With the new lines `l.onConnectionFailed` receives a `PwConnectionResult` carrying that code once for that call, and `isUpdating` stays false because the client is null.

Tests should pin down several things. No connect happens at construction. A request made while disconnected connects once and subscribes exactly once on `onConnected`. A request made while connected subscribes with high accuracy, the same as the deferred path. A removal during connecting leads to a disconnect and no subscription. A removal while connected unsubscribes and disconnects. An unsolicited `onDisconnected` with updates wanted reconnects, while one after removal does not. And a missing Play services installation reports its status to the listener on request.

@@ -1,11 +1,12 @@
 /*
  * Supplies location fixes from the Google Play services LocationClient. The constructor checks
- * that Play services is available and, if so, creates the client and starts connecting. Once
- * onConnected fires, it requests high-accuracy updates every 10 seconds and delivers them to
- * LocationForwarder, which passes each non-null fix to the listener stored by
- * requestLocationUpdates. Connection failures reach that same listener as a PwConnectionResult
- * carrying the error code. When Play services is unavailable no client exists, so the request and
- * remove calls only flip the base class's updating flag.
+ * that Play services is available and, if so, creates the client. The client connects when
+ * requestLocationUpdates is called and disconnects again in removeLocationUpdates. Whenever the
+ * client is connected while updates are wanted, it requests high-accuracy updates every 10 seconds
+ * and delivers them to LocationForwarder, which passes each non-null fix to the listener stored
+ * by requestLocationUpdates. Connection failures reach that same listener as a PwConnectionResult
+ * carrying the error code. When Play services is unavailable no client exists, and
+ * requestLocationUpdates reports the availability status to its listener the same way.
  */
 package com.dorvofen.location.provider;
 
@@ -50,6 +51,19 @@
     private LocationClient           mLocationClient;
 
     /**
+     * Whether the app currently wants updates. Set by requestLocationUpdates, cleared by
+     * removeLocationUpdates, and read when the client connects or drops its connection so that a
+     * subscription is only made for an outstanding request.
+     */
+    private boolean                  mUpdatesRequested;
+
+    /**
+     * Result of the Play services availability check made in the constructor, reported to the
+     * listener when updates are requested but no client could be created.
+     */
+    private int                      mAvailabilityStatus = ConnectionResult.SUCCESS;
+
+    /**
      * One forwarder instance serves every subscribe and unsubscribe, so removeLocationUpdates can
      * detach the same callback that was registered.
      */
@@ -59,17 +73,22 @@
             = new GooglePlayServicesClient.ConnectionCallbacks() {
         public final void onDisconnected() {
             PwLog.d(TAG, "Disconnected!");
+            // Play services cancels every request when the connection drops. If updates are still
+            // wanted, connect again and let onConnected subscribe anew. removeLocationUpdates
+            // clears the flag before disconnecting, so a deliberate disconnect stays down.
+            if(mUpdatesRequested && mLocationClient != null && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
         }
 
         public final void onConnected(Bundle bundle) {
             PwLog.d(TAG, "Connected!");
-            // Requests high-accuracy updates as soon as the connection is up, whether or not
-            // requestLocationUpdates has been called yet.
-            if(mLocationClient.isConnected()) {
-                LocationRequest locationRequest = LocationRequest.create()
-                        .setInterval(LOCATION_UPDATES_INTERVAL)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                mLocationClient.requestLocationUpdates(locationRequest, mLocationCallback);
+            // Subscribes only when the app has asked for updates and not removed them since.
+            if(mUpdatesRequested) {
+                subscribe();
+            } else {
+                // The connection finished after removeLocationUpdates; nothing is wanted any more.
+                mLocationClient.disconnect();
             }
         }
     };
@@ -77,7 +96,8 @@
     private GooglePlayServicesClient.OnConnectionFailedListener failedListener
             = new GooglePlayServicesClient.OnConnectionFailedListener() {
         public final void onConnectionFailed(ConnectionResult result) {
-            // A failure that comes before any listener is registered is dropped.
+            // The listener is stored before any connect, so a failure normally reaches it; the
+            // check covers updates requested with a null listener.
             if(mPwLocationListener != null) {
                 mPwLocationListener.onConnectionFailed(new PwConnectionResult(result.getErrorCode()));
             }
@@ -92,8 +112,8 @@
 
         mContext = new WeakReference<Context>(context);
 
-        // May leave mLocationClient null, and in that case the request and remove calls do not
-        // touch Play services.
+        // May leave mLocationClient null; requestLocationUpdates then reports the stored
+        // availability status to its listener. No connection is opened until updates are wanted.
         checkGooglePlayServiceAvailability(context, 0);
     }
 
@@ -120,23 +140,32 @@
     public void requestLocationUpdates(PwLocationListener pwLocationListener) {
         super.requestLocationUpdates(pwLocationListener);
         mPwLocationListener = pwLocationListener;
-        if(mLocationClient != null) {
-            if(mLocationClient.isConnected()) {
-                LocationRequest locationRequest = LocationRequest.create()
-                        .setInterval(LOCATION_UPDATES_INTERVAL)
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                mLocationClient.requestLocationUpdates(locationRequest, mLocationCallback);
-            }
+        mUpdatesRequested = true;
+        if(mLocationClient == null) {
+            // Play services could not be used; tell the listener why instead of staying silent.
+            if(mAvailabilityStatus != ConnectionResult.SUCCESS && pwLocationListener != null) {
+                pwLocationListener.onConnectionFailed(new PwConnectionResult(mAvailabilityStatus));
+            }
+            return;
+        }
+        if(mLocationClient.isConnected()) {
+            subscribe();
+        } else if(!mLocationClient.isConnecting()) {
+            // onConnected makes the subscription once the connection is up.
+            mLocationClient.connect();
         }
     }
 
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
-        // Only unsubscribes the forwarding callback and ends isUpdating; the stored listener and
-        // the client connection are left as they are.
+        // Unsubscribes the forwarding callback, ends isUpdating and releases the Play services
+        // connection; the stored listener is kept, and a later requestLocationUpdates connects
+        // again. A connection still in progress is dropped by onConnected.
         super.removeLocationUpdates(pwLocationListener);
+        mUpdatesRequested = false;
         if(mLocationClient != null && mLocationClient.isConnected()) {
             mLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationClient.disconnect();
         }
     }
 
@@ -146,11 +175,13 @@
      */
     private void checkGooglePlayServiceAvailability(final Context context, int minApkVersion) {
         int availabilityStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        mAvailabilityStatus = availabilityStatus;
         if(availabilityStatus == ConnectionResult.SUCCESS) {
             init(context);
             return;
         }
-        // Recoverable statuses fall through with no log entry and no client.
+        // Recoverable statuses leave no log entry and no client; like unrecoverable ones they are
+        // reported to the listener when updates are requested.
         if(!GooglePlayServicesUtil.isUserRecoverableError(availabilityStatus)) {
             PwLog.d(TAG, "unrecoverable play services error");
         }
@@ -158,13 +189,32 @@
 
     private void init(Context context) {
 
-        // The null check keeps repeated calls from creating or connecting a second client.
+        // The null check keeps repeated calls from creating a second client. The client is not
+        // connected here; requestLocationUpdates connects it when updates are first wanted.
         if(mLocationClient == null) {
             mLocationClient = new LocationClient(context, connectionListener, failedListener);
-            if(!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
-                mLocationClient.connect();
-            }
-        }
+        }
+    }
+
+    /**
+     * Registers the forwarding callback with the connected client. A request made while connected
+     * and one made before the connection came up both end here, so every subscription uses the
+     * same interval and priority.
+     */
+    private void subscribe() {
+        if(mLocationClient != null && mLocationClient.isConnected()) {
+            mLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback);
+        }
+    }
+
+    /**
+     * High accuracy, matching isAvailable, which treats this provider as available only when GPS
+     * is enabled.
+     */
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setInterval(LOCATION_UPDATES_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
 
@@ -185,8 +235,8 @@
         @Override
         public final void onLocationChanged(Location location) {
             if(location != null) {
-                // Null fixes are logged and dropped instead of reaching the listener, and so are
-                // fixes that arrive after connecting but before the app asked for updates.
+                // Null fixes are logged and dropped instead of reaching the listener. A subscription
+                // exists only while updates are requested, so a listener is normally set here.
                 if(provider.mPwLocationListener != null) {
                     provider.mPwLocationListener.onLocationChanged(location);
                 }
